In the delivered/returned filter panel, the three radio buttons do not reliably follow the state of the filter. If the filter is switched off and the panel is put into its temporary state and then taken out again, the radios become clickable although the filter is still off. Ticking the checkbox while the panel is temporary also unlocks them, although no filter is applied then. The radios should be usable only when the filter is enabled and the panel is not temporary, whatever the order of the changes. The checkbox must stay usable, and filtering results and saved settings must not change.

Two independent conditions decide whether this panel contributes anything to the data source: whether it is enabled and whether it is temporary. changeFilter tests both before it adds SQL, and the last branch of getFilterString tests the same pair. The radio buttons should tell the user the same thing, because choosing an option only has an effect on the rows when both conditions hold. At present they do not, and the cause lies in the two setters.

setEnabled passes its own argument straight to the three radios, and setTemporary passes the negation of its own argument to the same three. Neither looks at the other condition, so whichever setter ran last wins. The radios therefore show the latest call and not the combined state of the panel. Each setter is correct on its own, which makes the fault easy to miss: it only shows when the two calls are interleaved.

Take a panel whose checkbox is off, so isEnabled() is false and the radios are grey. A caller invokes setTemporary(true) and the radios stay grey. Then it invokes setTemporary(false), and the present lines call setEnabled(true) on each radio, because the negation of false is true. The user now sees three live options beside an empty checkbox. With the combined rule the same sequence evaluates false && true, which is false, and the radios stay grey.

The opposite order fails too. Start with a panel that is off and temporary, then tick the checkbox, which is deliberately left usable in that state. setEnabled(true) lights up all three radios, yet changeFilter still refuses to add anything because the panel is temporary. Under the new rule the value is true && false, so the radios remain locked. When setTemporary(false) arrives later, the value becomes true && true and they unlock, which is the moment a choice starts to matter again.

The consequence is more than cosmetic. Any radio click goes through changeFilter, and that method stores the chosen option before it checks whether filtering applies. A user who clicks a radio that should have been locked sees no change in the rows but has still changed the remembered option. The next time the filter is switched on, it would start from a choice made while nothing appeared to happen.

I could patch each setter separately, adding an isTemporary() test in one and an isEnabled() test in the other. That would work, but it leaves two expressions that must stay in step with each other and with the two conditions that govern the SQL. I prefer one small private method for the combined condition and another that applies it to the three radios. Both setters first let the superclass record the new value and then refresh the radios. The order matters: the refresh reads the state back through isEnabled() and isTemporary(), so it has to come after the super call.

The condition in changeFilter and the one in the last branch of getFilterString can use the same method. Their meaning does not change, since the method returns exactly the expression they contain today. The gain is that the controls and the filter can no longer drift apart if the rule is ever refined. I leave the returned branch of getFilterString alone: it answers regardless of state, and changing that would alter what callers receive, which is not wanted here.

Two tempting extensions I reject. Locking the checkbox while the panel is temporary would contradict the existing comment, which says it stays usable. Rebuilding the filter from within the setters would change when the data source is touched, while the comments state that neither setter rebuilds it. So lifting the temporary state still leaves it to the caller to trigger a rebuild, as it does now. The comments on the setters, the action handler and the class need to state the combined rule, since readers would otherwise assume that each setter alone controls the radios.

No public signature changes, so the outgoing mail panel that constructs this one with a code, a title and its master source is unaffected. I assume that the superclass simply stores the temporary flag and returns it from isTemporary(); that is probably so, given how the filter conditions already rely on it, but it is worth checking that its setter does nothing further with the enabled state.

A test should walk through all four combinations of the two flags and reach each by both orders of calls, asserting that the radios are enabled only for enabled and not temporary. The two sequences above deserve their own cases, since they are the ones that fail today. It should also assert that the checkbox itself remains enabled throughout, and that ticking it while the panel is temporary adds no filter to the data source but still saves the enabled flag as "true".

@@ -2,8 +2,8 @@
  * Filters a shared DataSource by delivery state: a checkbox turns filtering on, and three grouped
  * radio buttons choose delivered, returned, or neither. changeFilter always removes the filter of
  * this panel's class first. It then saves the enabled flag and the chosen option under kod. When
- * enabled and not temporary, it adds the SQL from getFilterString. The filter class stays -1
- * unless a caller sets it.
+ * enabled and not temporary, it adds the SQL from getFilterString. The radio buttons are usable
+ * under that same condition only. The filter class stays -1 unless a caller sets it.
  */
 package cz.solrero.postoffice.ui;
 
@@ -116,7 +116,7 @@
         else if (vraceneRadio.isSelected()) {
             return SQLBuilder.getWherePair("P000_VRACENO", "A");
         }
-        else if (isEnabled() && !isTemporary()) {
+        else if (isChoiceActive()) {
             // The flags are also tested for IS NULL, because a comparison with NULL is never true
             // in SQL and such rows would otherwise be lost.
             return "((P000_DORUCENO<>" + 
@@ -131,21 +131,41 @@
         }
     }
 
+    /**
+     * Enabling the panel while it is temporary does not unlock the radios; they wait until
+     * temporary is lifted.
+     */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        doruceneRadio.setEnabled(enabled);
-        vraceneRadio.setEnabled(enabled);
-        ostatniRadio.setEnabled(enabled);
+        updateRadiosEnabled();
     }
 
     /**
      * Only the radios are disabled; the checkbox stays usable, and the filter is not rebuilt here.
+     * Lifting temporary unlocks the radios only if the panel is enabled.
      */
     public void setTemporary(boolean temporary) {
         super.setTemporary(temporary);
-        doruceneRadio.setEnabled(! temporary);
-        vraceneRadio.setEnabled(! temporary);
-        ostatniRadio.setEnabled(! temporary);
+        updateRadiosEnabled();
+    }
+
+    /**
+     * True when the chosen option may take part in filtering, that is, when the panel is enabled
+     * and not temporary.
+     */
+    private boolean isChoiceActive() {
+        return isEnabled() && !isTemporary();
+    }
+
+    /**
+     * Brings the radios in line with both flags. Call it after the superclass has stored the new
+     * value, because the state is read back from there.
+     */
+    private void updateRadiosEnabled() {
+        boolean active = isChoiceActive();
+        doruceneRadio.setEnabled(active);
+        vraceneRadio.setEnabled(active);
+        ostatniRadio.setEnabled(active);
     }
 
     protected void changeFilter() {
@@ -161,7 +181,7 @@
             SPConfigure.getConfig().set(getKod() + ".value", "ostatni");
         }
 
-        if (isEnabled() && !isTemporary()) {
+        if (isChoiceActive()) {
             String filterString = getFilterString();
             if (filterString != null) {
                 getDataSource().addFilter(filterString, getFilterClass());
@@ -171,7 +191,8 @@
 
     /**
      * setEnabled in this class does not rebuild the filter, so the checkbox path calls
-     * changeFilter explicitly; any radio click rebuilds as well.
+     * changeFilter explicitly; any radio click rebuilds as well. Ticking the checkbox while the
+     * panel is temporary saves the enabled flag, but the radios stay locked and no SQL is added.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand() != null && e.getActionCommand().equals("USE")) {
